The antonym test loses the whole run whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The questions are reshuffled, the first one comes back, the right and wrong counts drop to zero and the 20-minute clock starts again. A result dialog that was open also disappears.

After recreation the test should continue exactly where it stood: the same question order, the question on screen with its chosen option, both counts, the score and the time left. If the result dialog was open, it should come back.

Right now onCreate does everything as if the screen opens for the first time. It reads every row of tb_antonim into a local list, assigns it to questions and then shuffles that list in place. It then shows the entry at questionIndex, which is still 0, and moves the index to 1. Finally it writes zeros into the Benar and Salah labels, calls setRemainingCount(1) and starts a countdown from TimeUnit.MINUTES.toMillis(timeLimitMinutes). The savedInstanceState argument is passed to super and never used again, and the activity has no onSaveInstanceState.

As a result, any configuration change or process restart creates a fresh activity instance. That instance has all fields back at their defaults, a newly shuffled order and a full clock. For a timed test this is a real flaw. Someone can turn the phone halfway through and get twenty fresh minutes and a different set of questions. Someone else can turn it after finishing and lose their score.

Here is a concrete case. Take a table of 20 rows. The user is on the sixth question, so questionIndex is 6, with correctCount 3, wrongCount 2 and millisLeft at 754,000. Under the present lines a rotation produces a new shuffle, questionIndex 1 and the labels "Benar : 0", "Salah : 0" and "19 Soal lagi". The score field goes back to 0 and the timer restarts from 1,200,000 ms. Under the new lines the saved order is rebuilt and the sixth entry of it shows again, leaving questionIndex at 6. The labels read "Benar : 3" and "Salah : 2", and setRemainingCount(6) gives "14 Soal lagi". setScore(3) turns 3 out of 20 into 15, so the label reads "Score : 15". The countdown resumes from 754,000 ms, which displays as about 12:34.

The main problem is keeping the question order. The Question objects are built in this file but their class lives elsewhere. I should not assume they can be put in a Bundle. The row id in column 0 is read and thrown away, and Question probably has no field for it. So I will not shuffle the Question list directly. Instead I shuffle a list of row positions and keep the result in a new int array, questionOrder. Then I build questions by picking from the table-order list at those positions. An int array fits directly into a Bundle.

On a first start this behaves like the old shuffle: every run still gets a new random order. On restore, the saved array is used instead. Positions assume the query returns rows in the same order each time. A plain SELECT * on a single table does that in practice. questions becomes its own ArrayList rather than an alias of the local list. The old comment about the shuffle reordering questions through the shared reference no longer applies, so it goes.

A saved bundle may not match the current table. That could happen after an app update that changes tb_antonim while a task is in recents. For that case a helper checks the saved state before anything relies on it. The order must have exactly as many entries as rows were loaded, and each position must be in range and appear only once. The saved questionIndex must lie between 1 and the row count, because it always runs one ahead of the question on screen after at least one load. If any check fails, the code falls back to a fresh shuffle and a fresh start, as before. An empty table gives a size of 0, so the index check fails and the old path runs unchanged. It still reaches questions.get(0) and throws, which is exactly today's behaviour and not something this change is meant to alter.

Restoring the question on screen uses the same trick as the retry button. I step questionIndex back by one, set currentQuestion from that position and call loadNextQuestion. That redraws the question and its visible options and leaves the index where it was saved. loadNextQuestion clears the radio group first, so the checked option id is saved separately and applied with optionGroup.check afterwards, but only when it is not View.NO_ID. The AnswerClickListener reads correctCount and wrongCount straight from the public fields, so restoring those fields keeps its pre-increment logic in step. It also sets the score through setScore(correctCount). That means calling setScore(correctCount) on restore puts back the same percentage in both the label and the score field. The remaining label is probably advanced elsewhere from questionIndex, which would match the fresh start calling setRemainingCount(1) while the index is 1. So setRemainingCount(questionIndex) is the consistent value.

For the clock I save millisLeft, which onTick already keeps current, and start the countdown from it on restore. onResume then cancels that timer and starts again from millisLeft, just as it does after the first onCreate. So at most one timer runs and the continuation stays seamless.

The finished state needs its own handling. countDownTimer is null only after showResultDialog or onDestroy. onSaveInstanceState runs before onDestroy, and the retry button always installs a new timer. So a null timer at save time means the result dialog is up, whether time ran out or the last question was passed. I save that as a boolean. On restore, showing the dialog again must not play the score sound or the one-second vibration a second time. The current showResultDialog mixes three things: timer shutdown, that feedback, and building the dialog. I split the dialog building into a private openResultDialog. showResultDialog keeps its name, public signature and exact behaviour: it cancels and nulls the timer, plays the sound and vibration, then calls openResultDialog. The restore path calls only openResultDialog and starts no timer, so the field stays null and onPause and onResume keep skipping it, as the field comment says. The retry and exit buttons inside the dialog are untouched. Retry still starts a new countdown from the full limit and the first question of the kept order.

I considered a retained object or a ViewModel. A retained object only survives configuration changes, not process death. A ViewModel would pull in an architecture dependency the file does not use and still would not cover process death without a saved-state handle. A Bundle covers both cases with what is already imported. Bundle, View, List and ArrayList are all already imported, so no new import is needed.

Callers see no difference. NextQuestionStep still calls showResultDialog and loadNextQuestion, and still reads questions, questionIndex and currentQuestion by the same names and types. questions is still a List<Question>. AnswerClickListener still finds the same public fields and setters. The click listener and the info text are now set before the first question loads instead of after. That has no visible effect, because nothing happens between those calls. The only new public member is the questionOrder field. The state keys are private constants.

A test should pin several things down. Rotating mid-run must keep the same question text, order, counts, score label, checked option and roughly the same time left. Rotating while the result dialog is open must bring the dialog back with the same score, without replaying the sound or vibration and without a running timer. A saved order whose length no longer matches the row count must fall back to a fresh shuffle, with index 1 and a full clock. Pressing retry after a restored dialog must start a full countdown from the first entry of the kept order.

One limitation remains. The red "Waktu Habis" blink is not redrawn when the dialog is restored after time ran out. The dialog itself cannot be dismissed without a button, so it covers that state anyway.

@@ -6,7 +6,8 @@
  * code. After each loadNextQuestion call, questionIndex points one past the question on screen.
  * When the countdown ends, showResultDialog stops the timer and offers either a restart from the
  * first question or leaving the screen, while onPause, onResume and onDestroy keep at most one
- * timer running.
+ * timer running. A recreated screen (rotation or process restart) continues the saved run with the
+ * same order, question, counts and time left, or brings back the open result dialog.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -65,6 +66,18 @@
     public RadioButton optionA, optionB, optionC, optionD, optionE;
     public RadioGroup optionGroup;
     public List<Question> questions;
+    /**
+     * Table-order row position of each entry of questions; kept so the shuffled order can be
+     * saved and rebuilt when the screen is recreated.
+     */
+    public int[] questionOrder;
+    private static final String STATE_ORDER = "antonim_order";
+    private static final String STATE_INDEX = "antonim_index";
+    private static final String STATE_CORRECT = "antonim_correct";
+    private static final String STATE_WRONG = "antonim_wrong";
+    private static final String STATE_MILLIS_LEFT = "antonim_millis_left";
+    private static final String STATE_CHECKED = "antonim_checked";
+    private static final String STATE_FINISHED = "antonim_finished";
     /**
      * Index of the next question loadNextQuestion will show, so it runs one ahead of the question
      * on screen; it is 0 only before the first load.
@@ -190,23 +203,43 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // questions refers to the same list, so the shuffle on the next line also reorders
-        // questions, and each run gets a new order.
-        questions = list;
-        Collections.shuffle(list);
+        // A saved order is reused only when it still fits the rows just read; otherwise the row
+        // positions get a new shuffle, so each fresh run still gets a new order.
+        boolean restoring = isUsableState(savedInstanceState, list.size());
+        if (restoring) {
+            questionOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            questionOrder = new int[positions.size()];
+            for (int i = 0; i < questionOrder.length; i++) {
+                questionOrder[i] = positions.get(i);
+            }
+        }
+        questions = new ArrayList<>();
+        for (int position : questionOrder) {
+            questions.add(list.get(position));
+        }
+
+        findViewById(R.id.btn_next).setOnClickListener(new AnswerClickListener(this));
+        infoText.setText(R.string.info_antonim);
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+            return;
+        }
         // The table must hold at least one row, as get(0) on an empty list throws.
         // loadNextQuestion then shows this same question and moves questionIndex to 1.
         currentQuestion = questions.get(questionIndex);
         loadNextQuestion();
-
-        findViewById(R.id.btn_next).setOnClickListener(new AnswerClickListener(this));
         // These setters only write the labels; correctCount and wrongCount keep their own values,
         // which start at 0.
         setCorrectCount(0);
         setWrongCount(0);
         setRemainingCount(1);
         startCountdown(TimeUnit.MINUTES.toMillis(timeLimitMinutes));
-        infoText.setText(R.string.info_antonim);
     }
 
     public final void startCountdown(long millis) {
@@ -318,6 +351,53 @@
         questionIndex++;
     }
 
+    /**
+     * True when the saved order lists every row position below size exactly once and the saved
+     * index points one past a real question, so the same run can be rebuilt.
+     */
+    private static boolean isUsableState(Bundle state, int size) {
+        if (state == null) return false;
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != size) return false;
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 1 || index > size) return false;
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) return false;
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved run back on top of the rebuilt questions: the question on screen with its
+     * checked option, both counts, the score and either the clock or the result dialog.
+     */
+    private void restoreQuizState(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        // The saved index runs one ahead of the question on screen, so stepping back one and
+        // loading again shows that question and leaves the index as it was saved.
+        questionIndex = state.getInt(STATE_INDEX, 1) - 1;
+        currentQuestion = questions.get(questionIndex);
+        loadNextQuestion();
+        int checkedId = state.getInt(STATE_CHECKED, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            optionGroup.check(checkedId);
+        }
+        setCorrectCount(correctCount);
+        setWrongCount(wrongCount);
+        setRemainingCount(questionIndex);
+        setScore(correctCount);
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // The run had ended: the dialog comes back with no timer, so the field stays null,
+            // and without playing the result sound or vibration again.
+            openResultDialog();
+        } else {
+            startCountdown(state.getLong(STATE_MILLIS_LEFT, TimeUnit.MINUTES.toMillis(timeLimitMinutes)));
+        }
+    }
+
     public final void showResultDialog() {
         // Nulling the field after cancelling keeps onPause and onResume from restarting the
         // countdown while the dialog is open.
@@ -353,6 +433,14 @@
         if(QuizSettings.isVibrateEnabled(hostActivity)) {
             Feedback.vibrate(hostActivity, 1000L);
         }
+        openResultDialog();
+    }
+
+    /**
+     * Builds and shows the result dialog only, without timer handling, sound or vibration, so a
+     * recreated screen can bring back a dialog that was already open.
+     */
+    private void openResultDialog() {
         final Dialog dialog = new Dialog(AntonimActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_quiz);
@@ -490,6 +578,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_CHECKED, optionGroup.getCheckedRadioButtonId());
+        // This runs before onDestroy, so a null timer here means the result dialog is up, whether
+        // time ran out or the last question was passed.
+        outState.putBoolean(STATE_FINISHED, countDownTimer == null);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops ticks and onFinish from touching views or opening the dialog after
         // the screen is gone.
